Cancelling an edit of an induction bill throws away every unsaved change at once. The page switches to view and reloads with no warning, while closing the same page with changes does ask first. The cancel confirmation that the plugin is clearly meant to have is never shown. Cancel should ask before discarding pending edits on an edited bill, and go ahead only after the user agrees. Answering Cancel in the prompt should leave the user editing. Every completed cancel should also reset the cached field-switch state, not only release the mutex, so the next edit starts clean.

Today the "cancel" branch of beforeDoOperation does two things without condition: it sets the show parameter's status to VIEW and invokes "refresh". Whatever the user typed is reloaded away. afterDoOperation then only calls MutexHelper.release for "cancel". Nothing checks getDataChanged on this path, although beforeClosed does exactly that check for closing.

The class already expects a cancel prompt. CANCEL_OFFER_CONFIRM_FLAG exists, its javadoc says confirmCallBack runs handleCancelOperate after a Yes, and confirmCallBack really does match that id. But no code ever calls showConfirm with that id, so the branch is dead. handleCancelOperate releases the mutex and clears "fieldSwitchCacheKey", and it is never reached. In practice the only cancel that runs is the unconditional one, and it leaves the field-switch cache as it was.

I want cancel to behave like close. Prompt when an edit has changes, proceed on Yes, and stay put otherwise. The platform's own cancel operation should stay the thing that performs the cancel. So the prompt path cancels the first attempt with args.setCancel(true) and shows the confirm. The Yes answer then re-invokes "cancel". This way afterDoOperation stays the single place where a finished cancel is cleaned up. The alternative would be to copy the set-VIEW-and-refresh steps into confirmCallBack. That gives two cancel implementations, and the one in confirmCallBack would skip whatever the platform operation itself does.

Re-invoking "cancel" runs beforeDoOperation again, which would show the prompt a second time. I need a marker that the user has already agreed. The page cache already carries "isConfirm" for the close path, but reusing it would be wrong. beforeClosed treats "1" there as permission to close without a prompt. If a cancel set it, a later edit session could be closed with no warning. So I add a separate page cache key, CANCEL_CONFIRMED_CACHE_KEY with value "isCancelConfirm". confirmCallBack puts "1" under it before invoking the operation. The cancel branch reads it and immediately resets it with put(key, null), the same way handleCancelOperate clears its key. Resetting on entry means the marker is consumed by exactly one cancel attempt, whether or not that attempt ends up running.

The condition for prompting should be the same one close uses, minus the close-specific "isConfirm". That is getModel().getDataChanged() combined with getPageStatus() != VIEW. I pull this into a small private hasUnsavedChanges method. beforeClosed then reads hasUnsavedChanges() && !isConfirm, and cancel reads !cancelConfirmed && hasUnsavedChanges(). With one helper the two paths cannot drift apart. The comment on getPageStatus names beforeClosed as relying on its mapping, so I update it to name the unsaved-changes check instead. The comment that sat on the beforeClosed condition moves into the helper.

getPageStatus maps everything but EDIT to VIEW, so ADDNEW counts as VIEW. A new bill therefore never gets the cancel prompt, just as it never gets the close prompt today. I keep that on purpose rather than adding a special case. Only the EDIT case is what the task asks for, and changing ADDNEW would change close behaviour too.

confirmCallBack needs rearranging. Right now it puts "isConfirm" = "1" for any Yes, before checking which callback answered. That was harmless only because the cancel id never arrived. Once the cancel prompt is real, a Yes to cancel would leave "isConfirm" at "1". The next time the user edits and closes, beforeClosed would skip its prompt and lose the changes. So the put moves inside the CLOSE_OFFER_CONFIRM_FLAG branch, still before close(). The comment about close() triggering beforeClosed keeps holding there. The cancel branch sets the cancel marker and invokes "cancel" instead of calling handleCancelOperate directly.

In afterDoOperation the "cancel" branch calls handleCancelOperate instead of a bare MutexHelper.release. That method already does the release, so the mutex behaviour is unchanged, and it also clears "fieldSwitchCacheKey". Its own comment says that clearing exists so the next edit does not reuse a stale switch state, and that applies to every cancel, not only a confirmed one. A caller would notice one difference: a cancel of an unchanged edit now also clears that cache entry. I name it in the task. The javadoc of CANCEL_OFFER_CONFIRM_FLAG no longer matches, since Yes now re-runs the operation and cleanup happens after it. I rewrite it and add a sentence to the file header.

The prompt text gets its own resource key, "InductionInfoEdit_3", in "tsc-tso-formplugin", the same project as the file's other tips. The wording follows the close prompt's two-line form but speaks of discarding changes and cancelling the edit. The confirm uses MessageBoxOptions.OKCancel, and the result is compared with MessageBoxResult.Yes exactly as the close prompt already does. This keeps both prompts consistent, whatever the platform maps OK to.

An example makes this concrete. Take a bill opened in EDIT where the user changes pperiodterm from 3 to 6 and presses cancel. Today beforeDoOperation sets VIEW and refreshes, the 6 is gone, and afterDoOperation releases the mutex. With the change, the marker is null and hasUnsavedChanges is true. The confirm appears, the operation is cancelled, and the page stays in EDIT with 6 in the field. If the user answers Yes, confirmCallBack stores "1" and invokes "cancel". beforeDoOperation reads "1" and resets it, skips the prompt, sets VIEW and refreshes. afterDoOperation then runs handleCancelOperate. If the user answers Cancel instead, nothing happens and the page and its locks stay as they are, as the existing comment in confirmCallBack says.

A second example is the same EDIT page with nothing changed. getDataChanged is false, so no prompt appears and the cancel proceeds straight away as today. The only new effect is that "fieldSwitchCacheKey" is cleared next to the mutex release.

Edge cases: if super.beforeDoOperation or another plugin cancels the re-invoked operation, the marker was still reset on entry. A later cancel will prompt again, which is the safe outcome. The close path is unchanged except that "isConfirm" is stored inside its own branch, and that is the only branch that ever needed it. The save path does not touch either cache key.

Tests should pin down four things. An EDIT page with changes gets a prompt and keeps its data when the user answers Cancel. A Yes leads to a VIEW reload with the field-switch cache cleared. An unchanged EDIT page and an ADDNEW page cancel without a prompt. After a confirmed cancel followed by a fresh edit with changes, closing still asks for confirmation.

@@ -7,7 +7,8 @@
  * number, and afterDoOperation links the saved bill to the candidate and reloads it read-only. The
  * custom params "fromPage", "appfile" and "offerId" and the page cache key "isConfirm" are shared
  * across these handlers. The close and cancel paths release the page mutex and the candidate
- * "applyemp" mutex.
+ * "applyemp" mutex. Cancelling or closing an edit that has unsaved changes asks the user to confirm
+ * before anything is discarded.
  */
 package kd.tsc.tso.formplugin.web.induction.base;
 
@@ -83,10 +84,17 @@
 public class InductionInfoEdit extends HRCoreBaseBillEdit implements TabSelectListener, BeforeF7SelectListener {
 
     /**
-     * Callback id that confirmCallBack matches in order to run handleCancelOperate after a Yes
-     * answer.
+     * Callback id sent with the discard-changes confirm that beforeDoOperation shows for cancel; on
+     * Yes, confirmCallBack matches it and runs the cancel operation again, whose afterDoOperation
+     * then calls handleCancelOperate.
      */
     private static final String CANCEL_OFFER_CONFIRM_FLAG = "cancelOfferConfirm";
+
+    /**
+     * Page cache key set to "1" when the user answers Yes to the cancel confirm; the re-invoked
+     * cancel reads and clears it so it does not prompt a second time.
+     */
+    private static final String CANCEL_CONFIRMED_CACHE_KEY = "isCancelConfirm";
 
     /**
      * Callback id sent with the unsaved-changes confirm in beforeClosed; on Yes, confirmCallBack
@@ -312,6 +320,19 @@
             InductionFieldEditSwitchHelper.getInstance().updateFieldSwitch(this.getView());
         }
         if (operate.getOperateKey().equals("cancel")) {
+            // Pending changes of an edit are not dropped silently: the user is asked first, and the
+            // cancel only goes ahead when confirmCallBack runs it again after a Yes. The marker is
+            // cleared on every attempt so it covers exactly one cancel.
+            boolean cancelConfirmed = HRStringUtils.equals(this.getPageCache().get(CANCEL_CONFIRMED_CACHE_KEY), "1");
+            this.getPageCache().put(CANCEL_CONFIRMED_CACHE_KEY, null);
+            if (!cancelConfirmed && hasUnsavedChanges()) {
+                this.getView().showConfirm(
+                        ResManager.loadKDString("检测到您有更改内容，是否放弃更改并取消编辑？\r\n若继续，将丢失这些更改。",
+                                "InductionInfoEdit_3", "tsc-tso-formplugin", new Object[]{}), MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CANCEL_OFFER_CONFIRM_FLAG, this));
+                args.setCancel(true);
+                return;
+            }
             // Cancelling puts the page back into VIEW and reloads it, so the edits are discarded
             // and the page turns read-only.
             FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -360,9 +381,9 @@
         //仅在当前类中检测表单数据变化
         beforeClosedEvent.setCheckDataChange(false);
         String isConfirm = this.getPageCache().get("isConfirm");
-        // getPageStatus maps everything except EDIT to VIEW, so the prompt only appears in EDIT
-        // with changed data and no earlier Yes recorded in the "isConfirm" cache.
-        if (this.getModel().getDataChanged() && this.getPageStatus() != OperationStatus.VIEW && !HRStringUtils.equals(isConfirm, "1")) {
+        // The prompt only appears for unsaved changes of an edit with no earlier Yes recorded in
+        // the "isConfirm" cache.
+        if (hasUnsavedChanges() && !HRStringUtils.equals(isConfirm, "1")) {
             this.getView().showConfirm(
                     ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。",
                             "OfferInfoAbstractPlugin_1", "tsc-tso-formplugin", new Object[]{}), MessageBoxOptions.OKCancel,
@@ -401,15 +422,19 @@
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         // Only a Yes answer is acted on; Cancel leaves the page open and its locks held.
         if (result == MessageBoxResult.Yes) {
-            // Recording "1" before close() means the beforeClosed that close() triggers skips the
-            // prompt and goes straight to its release branch.
-            this.getPageCache().put("isConfirm", "1");
             // 取消
             if (HRStringUtils.equals(callBackId, CANCEL_OFFER_CONFIRM_FLAG)) {
-                handleCancelOperate();
+                // The cancel held back in beforeDoOperation is run again; the cached marker lets it
+                // pass the prompt, and afterDoOperation then calls handleCancelOperate.
+                this.getPageCache().put(CANCEL_CONFIRMED_CACHE_KEY, "1");
+                this.getView().invokeOperation("cancel");
             }
             // 关闭
             if (HRStringUtils.equals(callBackId, CLOSE_OFFER_CONFIRM_FLAG)) {
+                // Recording "1" before close() means the beforeClosed that close() triggers skips
+                // the prompt and goes straight to its release branch. Only the close path records
+                // it, so a confirmed cancel never suppresses a later close prompt.
+                this.getPageCache().put("isConfirm", "1");
                 // Mirrors the release that beforeClosed skipped when it deferred the close: first
                 // the page mutex, then the candidate lock for pages opened from the candidate
                 // page.
@@ -655,12 +680,23 @@
     private OperationStatus getPageStatus() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         OperationStatus pageStatus = formShowParameter.getStatus();
-        // Every status other than EDIT, including ADDNEW, is reported as VIEW; beforeClosed and
-        // showOfferHeadInfo both rely on this.
+        // Every status other than EDIT, including ADDNEW, is reported as VIEW; hasUnsavedChanges
+        // and showOfferHeadInfo both rely on this.
         if (pageStatus == OperationStatus.EDIT) {
             return pageStatus;
         }
         return OperationStatus.VIEW;
+    }
+
+    /**
+     * 是否存在未保存的更改
+     *
+     * @return 编辑态下数据已变更时为true
+     */
+    private boolean hasUnsavedChanges() {
+        // getPageStatus maps everything except EDIT to VIEW, so only an EDIT page with changed
+        // data counts; a new bill never triggers the close or cancel prompt.
+        return this.getModel().getDataChanged() && getPageStatus() != OperationStatus.VIEW;
     }
 
     @Override
@@ -710,10 +746,11 @@
             MutexHelper.release(this.getView());
         }
         // Cancel already switched the page to VIEW in beforeDoOperation; here the page mutex is
-        // released once the operation has run.
+        // released and the cached field switch cleared once the operation has run, whether or not
+        // the user was asked to confirm first.
         if (afterDoOperationEventArgs.getOperateKey().equals("cancel")) {
             //取消后释放Offer
-            MutexHelper.release(this.getView());
+            handleCancelOperate();
         }
     }
 }
